The URL helpers misread and damage ordinary links. A fragment such as #top ends up in the path, the query or the last parsed value, and new parameters land behind it, where servers never see them. Values containing '=' are dropped or truncated, a second '?' cuts the query short, and parsing loses parameter order. Appending a map glues pairs on without a separator, or deletes an existing parameter when there is nothing to add.

Links should be taken apart and extended correctly, with the fragment kept last. Links whose only '#' precedes the '?' must keep working. A lone '?' should have an empty path, and a query holding only a fragment should parse as null.

The helpers each have their own idea of where a query begins and ends. getQueryString and getUrlPath split on every '?', parseQueryToMap takes everything after the first '?', and addClickParam tests the whole string with contains and endsWith. None of them knows about '#', so a link with a fragment goes wrong in a different way in each one.

The worst case is appending. For an https address ending in /b#top, addClickParam finds no '?', adds one at the very end and produces /b#top?k=1 for a parameter k. All of that sits in the fragment, which a client does not send, so the parameter never reaches the server. The result I want is /b?k=1#top.

Parsing has the matching fault. parseQueryToMap on a?x=1#top passes x=1#top on, and the value comes out as 1#top. The pair loop then adds a problem of its own: it splits on every '=' and keeps a pair only when there are exactly two pieces. A pair like c=2=3 has three pieces and vanishes. A pair like sign=YWI= is worse, because Java's split discards trailing empty strings, so it yields two pieces and is stored as YWI, silently short of its padding.

Both faults meet in a?b=2&sign=YWI=#top. Today the last pair splits into sign, YWI and #top, which is three pieces, so the map holds only b=2. Once the fragment is cut off first and only the first '=' separates, the map holds b=2 and sign=YWI=, which is what the link says.

appendParams has two defects besides the fragment. It writes the pairs straight after the URL, which works only when the URL already ends in '?' or '&'. With a/b?x=1 and a map of z=5 it returns a/b?x=1z=5. It also removes its trailing separator by cutting at the last '&' of the complete text, so a/b?x=1&y=2 with an empty map comes back as a/b?x=1, losing a parameter the caller never mentioned. Joining pairs with '&' only between them makes that trimming unnecessary, and a URL with nothing to add can be returned as it is, including any trailing '&' it already had.

I could patch each method with its own indexOf for '#', but that repeats the mistake that made them disagree. A small private holder for path, query and fragment gives one place that decides the boundaries, and both appending methods can share its rule for separators. The standard URI class is the other candidate, but it throws on characters it regards as illegal, and ad links probably carry unescaped text often enough that I do not want parsing to start failing on them. Plain index arithmetic accepts any string.

The one judgement call is a '#' that comes before the '?'. Strictly, the fragment of /#/item?id=3 starts at the first '#' and there is no query at all. Single-page sites use that form, though, and the helpers currently read id=3 from it and append after it. Following the strict rule would turn a working link into one with no parameters. So the search for '#' starts after the first '?', or at the beginning when there is no '?'. For /#/item?id=3 the path stays /#/item, the query stays id=3, and a click parameter still follows it with '&'.

The price is that a route with no '?' at all, such as /#/item, counts as a plain fragment. Its parameter now goes in front, giving /?k=1#/item instead of /#/item?k=1. I accept that: nothing in the text distinguishes a route from an anchor there, and in front of the '#' is the only position a server can read. A page that reads this parameter from its own route would notice, which is worth checking against the landing pages in use.

getQueryString changes in one more respect. For a?b?c it currently returns b, while parseQueryToMap treats everything after the first '?' as query. A '?' is allowed inside a query, so I make the whole b?c the answer. A missing or empty query still gives null. getUrlPath gives a/b for a/b#top, and the empty string for a lone '?', where the split produces an empty array and hence null today. That matches what ?x=1 already gives. The reporting code calls getUrlPath on a raw URL; I expect that only a fragment without a '?' would make a difference there.

A URL like a?#top needs a word as well. At present its query text is #top, which has no '=', so parsing returns an empty map. With the fragment removed the query is empty, and parseQueryString already answers null for empty input, just as it does for a? alone. I keep that consistent rather than adding a special case.

Order matters because the intelligent-jump handler parses a link, takes the part up to the question mark, and feeds a parameter map to appendParams. If that is the parsed map, as seems likely, a plain HashMap rebuilds the link in hash order. A LinkedHashMap is still a HashMap, so the declared return type holds and every caller compiles. A repeated key keeps its last value, though it stays at its first position. For that handler the URL ends in '?', so the pairs follow directly, exactly as they do today.

For the separator I write '&' unless the query is empty or already ends in '&'. addClickParam also skips it when the text ends in '?', which is right for a bare a? but wrong for a?u=x?, where the final '?' belongs to the value of u and the new pair would be swallowed by it. The check for a parameter already present keeps its two contains tests, limited to the text before the fragment. A look-alike in the fragment therefore no longer suppresses the real one, while a match after a nested '?' is still left alone, since I have no reason to alter that.

I deliberately leave encoding as it is. Parsing decodes values and appendParams writes them raw, so a value holding an encoded '&' still does not survive being taken apart and appended again. Encoding inside appendParams would double-encode for any caller that passes values already escaped, and whether such callers exist has to be checked first. Pairs with an empty key or an empty value also continue to be skipped on both sides, so b= does not appear in the map.

Tests should pin the boundaries with short strings: a?b?c#d for the query and path, the sign=YWI= example for parsing, and several keys to prove their order. For appending, they should cover a URL with no query, a bare '?', an existing pair, a trailing '&' and each of these with #top, plus an empty map on a/b?x=1&y=2 returning its input. The /#/item?id=3 form deserves its own case for parsing and for addClickParam, because a later tidy-up towards the strict rule would break it quietly.

@@ -1,6 +1,6 @@
 /*
- * String helpers for URLs: splitting off the path or query at '?', parsing a query into a HashMap,
- * and building or extending query strings from maps. Parsing decodes values with
+ * String helpers for URLs: splitting off the path, query or fragment, parsing a query into a map that
+ * keeps its order, and building or extending query strings from maps. Parsing decodes values with
  * StringUtils.urlDecode and buildQueryString encodes them with URLEncoder, while appendParams and
  * addClickParam write text unencoded. No state is shared between calls.
  */
@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,33 +32,19 @@
             return null;
         }
 
-        try {
-            // Returns the text after the first '?', up to any second one, so a?b?c gives b. No
-            // '?', or nothing after it, gives null.
-            String[] dstr = url.split("\\?");
-            if (dstr != null && dstr.length >= 2) {
-                return dstr[1];
-            }
-        } catch (Exception e) {
-        }
-
-        return null;
+        // Returns everything between the first '?' and the fragment, so a?b?c#d gives b?c. No '?',
+        // or nothing after it, gives null.
+        String query = UrlParts.of(url).query;
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     public static String getUrlPath(String url){
         if (url == null) {
             return null;
         }
-        try {
-            // Returns the text before the first '?', or the whole url when there is none; ?x=1
-            // gives the empty string.
-            String[] dstr = url.split("\\?");
-            if (dstr != null && dstr.length >= 1) {
-                return dstr[0];
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        // Returns the text before the first '?', or before the fragment when there is no '?'; ?x=1
+        // gives the empty string.
+        return UrlParts.of(url).path;
     }
 
 
@@ -85,40 +72,42 @@
             return null;
         }
 
-        int index = oldUrl.indexOf("?");
-        if (index == -1) {
-            return null;
-        }
-
-        return parseQueryString(oldUrl.substring(index + 1));
-    }
-
-    /**
-     * Only pairs with exactly one '=' and non-empty parts are kept, so a=1&b=&c=2=3 gives {a=1}.
-     * Values are URL-decoded and keys are not, and a repeated key keeps its last value.
+        // The fragment is not part of the last value. A missing or empty query gives null.
+        return parseQueryString(UrlParts.of(oldUrl).query);
+    }
+
+    /**
+     * The first '=' of a pair separates key and value, and any later one belongs to the value. Only
+     * pairs with non-empty parts are kept, so a=1&b=&c=2=3 gives {a=1, c=2=3}.
+     * Values are URL-decoded and keys are not, and a repeated key keeps its last value. The map
+     * iterates in the order in which the keys first appear in the query.
      */
     public static HashMap<String, String> parseQueryString(String queryString) {
         if (TextUtils.isEmpty(queryString)) {
             return null;
         }
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new LinkedHashMap<>();
         String[] keyValues = queryString.split("&");
         for (String kv : keyValues) {
-            String[] kvs = kv.split("=");
-            if (kvs.length == 2) {
-                String key = kvs[0];
-                String value = StringUtils.urlDecode(kvs[1]);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
-                }
-            }
-
+            int separator = kv.indexOf('=');
+            // Skips pairs without '=', with an empty key or with an empty value.
+            if (separator <= 0 || separator == kv.length() - 1) {
+                continue;
+            }
+            String key = kv.substring(0, separator);
+            String value = StringUtils.urlDecode(kv.substring(separator + 1));
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
         }
 
         return params;
     }
 
     /**
+     * Adds the pairs to the end of the query, in map order and before any fragment. A url without
+     * a query gets one, and a url with nothing to add is returned unchanged.
+     *
      * @param url:拼接地址 params:拼接的参数
      * @return 返回拼接地址
      */
@@ -126,20 +115,20 @@
         if (TextUtils.isEmpty(url) || params == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
+        StringBuilder pairs = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        String tempSb = sb.toString();
-        int lastAmpIndex = tempSb.lastIndexOf("&");
-        if (lastAmpIndex < 0) {
-            return tempSb;
-        }
-        return tempSb.substring(0, lastAmpIndex);
+            if (pairs.length() > 0) {
+                pairs.append("&");
+            }
+            pairs.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        return UrlParts.of(url).withPairs(pairs.toString());
     }
     /**
      * 在地址后拼接点击区域参数
@@ -156,17 +145,11 @@
         if(!(key.startsWith("http://") || key.startsWith("https://"))){
             return "";
         }
-        if(key.contains("?" + clickAreaKey + "=") || key.contains("&" + clickAreaKey + "=")) {
+        UrlParts parts = UrlParts.of(key);
+        if(parts.carries(clickAreaKey)) {
             return key;
         }
-        //判断"?"是否拼过
-        if (!key.contains("?")) {
-            key = key + "?";
-        }
-        if (!key.endsWith("&") && !key.endsWith("?")) {
-            key = key + "&";
-        }
-        key = key + clickAreaKey + "=" + (AdDebugHelper.parseIntOrDefault(clicValue, 0) > 0 ? "1" : "0");
+        key = parts.withPairs(clickAreaKey + "=" + (AdDebugHelper.parseIntOrDefault(clicValue, 0) > 0 ? "1" : "0"));
         LogUtil.debug("示例商城智能跳转", key);
         return key;
     }
@@ -225,4 +208,56 @@
         }
         return queryString.toString();
     }
+
+    /**
+     * The path, query and fragment of one url. Helpers that depend on where the query ends ask
+     * here, so that they all agree on it.
+     */
+    private static final class UrlParts {
+        final String path;
+        // Null when the url has no '?', empty when nothing stands between it and the fragment.
+        final String query;
+        // Begins with its '#', empty when the url has none.
+        final String fragment;
+
+        private UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts of(String url) {
+            int mark = url.indexOf('?');
+            // A '#' before the '?' is the route of a single-page site, as in /#/item?id=3, and its
+            // parameters follow it. So only a '#' after the '?' ends the query.
+            int hash = url.indexOf('#', mark + 1);
+            int end = hash == -1 ? url.length() : hash;
+            String fragment = url.substring(end);
+            if (mark == -1) {
+                return new UrlParts(url.substring(0, end), null, fragment);
+            }
+            return new UrlParts(url.substring(0, mark), url.substring(mark + 1, end), fragment);
+        }
+
+        private String beforeFragment() {
+            return query == null ? path : path + "?" + query;
+        }
+
+        // A look-alike inside the fragment does not count.
+        boolean carries(String name) {
+            String text = beforeFragment();
+            return text.contains("?" + name + "=") || text.contains("&" + name + "=");
+        }
+
+        // Returns the url with the given pairs, already joined by '&', at the end of its query.
+        String withPairs(String pairs) {
+            StringBuilder sb = new StringBuilder(beforeFragment());
+            if (query == null) {
+                sb.append("?");
+            } else if (query.length() > 0 && !query.endsWith("&")) {
+                sb.append("&");
+            }
+            return sb.append(pairs).append(fragment).toString();
+        }
+    }
 }
